The time helpers accept bad input quietly and turn it into misleading numbers. When a stored time string holds an impossible value, such as minute 75 or month 13, the minute difference is still computed, because the value rolls over into the next hour or year. Text left after a valid time is ignored without any sign. The countdown formatter also prints strings like "0:00:0-1" for a negative remainder. Malformed or impossible times should count as unusable and give 0, and a negative remainder should display as zero.

ChaTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It parses both strings with parse(String), subtracts the millisecond values and truncates the result to minutes. Any exception is swallowed by an empty catch block, and the method falls through to return 0. The comment above it promises that a string which fails to parse returns 0. In practice very little fails to parse, for two reasons.

The first reason is that SimpleDateFormat is lenient by default. An out-of-range field does not cause a failure. It is folded into the next larger unit. For example, "2024-01-01 10:75:00" is read as 11:15 on that day and "2024-13-01 00:00:00" is read as January of the following year. The second reason is that parse(String) only requires a prefix of the input to match. Whatever follows the seconds field is dropped without complaint, so a string with a stray suffix still produces a time. Both cases give a plausible-looking minute count built from data that is not a valid time. The settings screen compares the current time against a stored time string, so a damaged stored value probably turns into a made-up interval rather than the documented 0.

I want a strict parse step that both operands go through. It should return null for anything that is not a complete, valid time in this format, and ChaTime should return 0 when either operand comes back null. Calling setLenient(false) rejects out-of-range fields. Switching to parse(String, ParsePosition) lets me check that parsing used the whole string. That overload does not throw for bad input. It returns null, leaves the position's index unchanged and records where it stopped in the error index. With it, the empty catch over Exception is no longer needed, and I no longer have to catch everything just to handle one expected failure. The only other exception the old code relied on catching was the NullPointerException from a null argument. An explicit null check handles that case better.

Another option is to keep the try block and only add setLenient(false). That would still accept trailing garbage. It would also keep the blanket catch that can hide unrelated mistakes. A regular-expression pre-check on the string is a second option, but it repeats the pattern in a second place and still does not catch month 13 or February 30. So I prefer the ParsePosition check.

Compatibility with what the program already stores matters most. NowTime produces strings with no zero padding, such as "2024-3-5 7:4:9". A non-lenient SimpleDateFormat still reads single-digit numbers for MM, dd, HH, mm and ss when a delimiter follows them, because strictness checks ranges and not digit counts. So these strings keep parsing to the same instants. They are always real local times taken from a Calendar, so they should not hit the strict range check. Someone should probably still confirm this on a device whose zone has daylight-saving changes. Trailing whitespace used to be ignored as part of the leftover suffix. Under the whole-string check it would now count as leftover text. To avoid rejecting it, I trim the input before parsing and compare the position against the trimmed length. An empty or blank string returns null straight away.

Here is a concrete case with startTime "2024-01-01 10:00:00". If endTime is "2024-01-01 10:75:00", the current code returns 75 and the strict code returns 0. If endTime is "2024-01-01 10:30:00 x", the current code returns 30 and the strict code returns 0. If endTime is "2024-01-01 10:30:00  " with trailing spaces, both return 30. A well-formed pair is unaffected, and a negative or zero difference still returns 0 as before.

formatTime is the other weak spot. For a negative input, integer division and the % operator keep the sign. With time = -1500, minutes comes out as 0, and sec comes out as -1 because -1500 / 1000 is -1 and -1 % 60 is -1. Both are below 10, so the method returns "0:00:0-1". Larger negative values put minus signs into the minute field as well. A countdown never has a meaningful negative remainder, so I clamp negative input to zero at the top of the method. Then -1500 yields "0:00:00". That matches exactly what onFinish in DownTime writes, so the display looks the same whether the timer finished or a slightly negative value slipped through. The countdown dialog passes millisUntilFinished from its own timer, which is probably never negative, so its output does not change. The clamp only matters for other callers.

The clamp sits just before the line that computes hour. The block after that line, which sets hour to 0 when it is already 0, does nothing. I remove it as part of this step. It suggests hour might need repairing when it never does, and after the clamp hour cannot be negative either.

Comments need to follow the new behaviour. The comment inside ChaTime currently lists a negative or zero difference and a parse failure as the cases that return 0. It should also mention a missing string and a string that is not a complete, valid time in the format. The new helper gets a short Chinese header comment in the style of the other methods, plus inline notes on why strict mode and the position check are there. The helper is private, so no public name changes. ChaTime, formatTime, NowTime and DownTime keep their signatures, and every existing call compiles and behaves the same for well-formed input. The only new import is java.text.ParsePosition.

Tests should cover several cases. For ChaTime: NowTime-style unpadded strings still give the right minute count; "10:75:00" and month 13 give 0; a trailing suffix gives 0 while trailing spaces do not; null or blank on either side gives 0; and a pair 59 seconds apart still truncates to 0. For formatTime: -1500 and a large negative value both give "0:00:00", and 3,725,000 still gives "1:02:05".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +37,13 @@
     }
     //将毫秒时间戳 格式化成正常时间显示
     public static String formatTime(long time){
+        // A negative remainder has no meaning on a countdown, so it is shown as zero (the same
+        // "0:00:00" onFinish writes) rather than with minus signs inside the minute or second fields.
+        if (time < 0){
+            time = 0;
+        }
         // Hours are not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
         int hour=(int) (time/3600/1000);
-        if (hour==0){
-            hour=0;
-        }
         // Minutes come from the total and are wrapped to 0-59 below; e.g. 3,725,000 ms gives hour
         // 1, minutes 62 then 2, sec 5, so "1:02:05".
         int minutes=(int) (time/60/1000);
@@ -78,21 +81,45 @@
 
     //计算两个时间的差值（分钟）
     public static long ChaTime(String endTime,String startTime){
-        // The result is endTime minus startTime in whole minutes, truncated. A negative or zero difference, or
-        // a string that fails to parse, returns 0.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date endDate = dateFormat.parse(endTime);
-            Date startDate = dateFormat.parse(startTime);
-            // getTime differences are milliseconds; dividing by 1000 then 60 truncates, so two
-            // times 59 seconds apart give 0.
-            long minute = (endDate.getTime() - startDate.getTime()) / 1000 / 60;
-            if (minute > 0){
+        // The result is endTime minus startTime in whole minutes, truncated. A negative or zero
+        // difference, a missing string, or a string that is not a complete, valid
+        // yyyy-MM-dd HH:mm:ss time returns 0.
+        Date endDate = parseTime(endTime);
+        Date startDate = parseTime(startTime);
+        if (endDate == null || startDate == null){
+            return 0;
+        }
+        // getTime differences are milliseconds; dividing by 1000 then 60 truncates, so two
+        // times 59 seconds apart give 0.
+        long minute = (endDate.getTime() - startDate.getTime()) / 1000 / 60;
+        if (minute > 0){
 
-                return minute;
-            }
-        } catch (Exception e) {
+            return minute;
         }
         return 0;
     }
+
+    //按 yyyy-MM-dd HH:mm:ss 严格解析时间，无法解析时返回 null
+    private static Date parseTime(String time){
+        if (time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        // Strict parsing rejects out-of-range fields such as month 13 or minute 75, which the
+        // default lenient format would silently roll into the next year or hour. Unpadded
+        // values like those NowTime produces still parse.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // string carried extra text and is not a time in this format.
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
 }
